The editor tests cover the expected path well, but they leave unusual input unchecked. Nothing pins down what happens when the photo file exists but is empty, when the gallery Uri points nowhere, or when the orientation tag is undefined. Nothing checks taps that land off the picture or on pixels already cleared, or Undo and Redo pressed past their history. The tests also skip Next with no cut, a tolerance of zero, and a decode request larger than the photo. Each of these cases should be checked, so that a regression in these corners fails a test.

The suite drives the editor from a generated PNG through to the next screen, plus two BitmapCompression helpers. Almost every case follows the well-formed path: a readable 40-pixel-wide photo, an orientation of 1, 3, 6 or 8, taps inside the view, and undo/redo used exactly as often as there are cuts. The only invalid input tried on the screen is a file that does not exist at all, in noPhotoClosesTheScreen. The only invalid input tried on decodeFile is an empty file. The edge cases a user can actually hit sit around those, and they have no test, so a regression there would pass unnoticed.

First, the opening path. noPhotoClosesTheScreen opens new File("none") and expects the screen to finish. A file that exists but holds no image is a different case. Start.open copies it to the temp path, so the screen gets past any existence check and only fails when decoding. The decode test already shows that decodeFile gives null for an empty file. So the screen has to cope with a null bitmap, and the test to write is that an empty file also finishes the screen. That is one line in the style of the existing test, using folder.newFile().

Second, orientation. The camera test uses orientation 6 and the decode test uses 3 and 8, and open uses the upright tag 1, but nothing uses the tag that means undefined. EXIF allows 0 for undefined, and many photos carry it. I want a screen-level case: a photo tagged "0", opened with "null", is shown unturned. Halves gives red on the left and blue on the right. The photo fills the view, as the next-screen test implies by reading red at (10, 10) and blue at (300, 10). So draw(drawView) must give RED at (0, 0) and BLUE at (319, 0). With a wrong 90-degree turn, (319, 0) would come out red, as the camera test shows for tag 6. The assertion therefore tells the two apart.

Third, a gallery Uri that cannot be read. According to the camera test, the orientation is read from the Uri, while the pixels come from the temp photo. If the Uri names a file that is gone, reading the orientation fails. The wanted behaviour is that the upright temp photo is still shown and the screen stays open. I build the Uri from a file under folder.getRoot() that is never created, open an upright photo with it, and check isGallary, that the screen is not finishing, and the same two pixels as before. This is the kind of case the production code probably meets when a gallery item is deleted or its permission lapses.

Fourth, touches. touch dispatches raw events at whatever coordinates it is given, and every existing tap lands inside 0..319 horizontally and inside the view's height. A tap at x = -1, at x = 320, or at y = height maps to a photo column or row outside the bitmap. A flood fill or a getPixel there would either throw or wrap. I want these to clear nothing. Checking one column is too weak for "nothing anywhere", so I add a helper beside cleared that counts transparent pixels over the whole rendered view. It keeps the same rendering approach, so counts stay in screen pixels. The helper also serves the undo test, because before any cut the count should be 0 on a fully opaque photo.

A second auto tap on the half that was just cleared is the other subtle touch case. In auto mode the touched colour is compared with other pixels. A tap on a transparent pixel makes transparency the touched colour, and blue must not fall within tolerance of it. The test taps (10, 10) twice. After the first tap column 10 is fully cleared, and after the second tap column 300 must still be 0. I also want these ignored taps to leave no history. After the single real cut, one press of Undo must bring the count back to 0. If the second tap had pushed a no-op step onto the history, the cut would still be showing after that press.

Fifth, the tolerance at its bottom end. The auto-cut test sets seekbarDiff to 10 and shows that the cut still stops near pixel 20. It never sets 0, which is where an off-by-one in the comparison (strict versus non-strict) would show. The test's own gradient works well here. Pixel 20 is green 120, pixels 19 and 21 are green 114 and 126, and each photo pixel spans 8 screen pixels. So with progress 0 a tap at screen x 160 should clear column 160 in full, while columns 152 and 168, which are pixels 19 and 21, stay untouched. Under progress 10 the same tap already clears column 160 and leaves column 100 alone, as the existing assertions state. Progress 0 narrows the cut to exactly one photo column. I add this to the end of the existing test, after an undo, in the same way that test already undoes before each probe.

Sixth, Next with nothing cut. The existing Next test always cuts first, so it cannot tell whether the captured frame is simply the current drawing or whether capture depends on a cut having happened. The new case opens, presses Next, settles, and expects Utils.bmp to be 320 wide with RED at (10, 10) and BLUE at (300, 10). It also expects a next screen to have been started. The height check stays in the older test, so I do not repeat it.

Seventh, undo and redo past their ends. undoAndRedoTakeBackEachModesLastCut already presses Undo with no history. Redo with no history is the matching case, so I press it too at the start. The view must then have no transparent pixels, checked with the new whole-view count. At the end of that test, in auto mode with one auto cut, I press Undo twice and expect column 10 to be clear of cuts (count 0). Then I press Redo twice and expect it full height again. An index that runs past the start or end of the history would throw on the second press or bring back the wrong state. I leave the manual dot out of these final checks. Whether an auto undo keeps the manual dot depends on how the two histories are stored, and the existing test deliberately does not claim it.

Eighth, decodeFile and adjustImageOrientation. The decode comment explains the sampling: halving stops once either side would fall below the request. A request larger than the photo, 100 by 100, must therefore leave the sample at 1 and the width at 40, because 40/2 is 20, below 100. Without this check, a sampler that scaled up or clamped wrongly could pass. For orientation, only 3 and 8 are checked directly. I add "1" and "0" and expect the bitmap back unturned: 40 wide, RED at (0, 0) and BLUE at (39, 19). A wrong 180-degree turn would put blue at (0, 0), and a wrong 90-degree turn would make the width 20, so both mistakes fail.

I considered other invalid inputs that the code suggests, such as a decode request of 0 by 0 or a stroke width of 0. Their right outcome is not clear from anything the tests state, and a test that merely guesses would be a liability. I also avoid non-image bytes for decodeFile. Robolectric's handling of arbitrary bytes is less predictable than the empty file the suite already relies on, and the empty-file screen case covers the same ground through the activity.

All of this stays within the file's own tools: Start.open, settle, draw, the touch and cleared helpers, the activity's buttons and seekbars, and the two BitmapCompression calls already in use. No new imports are needed, since File, Uri, Bitmap and Shadows are already imported. No existing assertion is loosened. The one comment that changes is the undo test's "With no history, undo does nothing", which now covers redo as well.

The tests together pin down that unusable photos close the screen. They pin down that undefined or unreadable orientation means upright, and that touches outside the picture or on cleared pixels do nothing and leave no history. They also cover zero tolerance clearing exactly one colour, Next with no cut handing on the whole picture, extra undo and redo presses doing nothing, and decode requests larger than the photo not rescaling it.

@@ -90,6 +90,16 @@
 		return n;
 	}
 
+	/** Transparent pixels anywhere in what drawView shows. */
+	int clearedAnywhere() {
+		Bitmap shown = draw(activity.drawView);
+		int n = 0;
+		for (int x = 0; x < shown.getWidth(); x++)
+			for (int y = 0; y < shown.getHeight(); y++)
+				n += alpha(shown.getPixel(x, y)) == 0 ? 1 : 0;
+		return n;
+	}
+
 	@Test
 	public void photoFromTheCameraOrTheGalleryIsShownUprightAcrossTheScreen() throws Exception {
 		// Focus is lost and gained once more on the opened screen, and settle then waits for any
@@ -113,8 +123,36 @@
 	}
 
 	@Test
+	public void photoWithAnUndefinedOrientationIsShownAsItIs() throws Exception {
+		// Orientation "0" is undefined, so the photo is not turned: red stays on the left.
+		activity = Start.open(photo(halves(), "0"), "null").get();
+		assertEquals(320, activity.drawView.getWidth());
+		Bitmap shown = draw(activity.drawView);
+		assertEquals(RED, shown.getPixel(0, 0));
+		assertEquals(BLUE, shown.getPixel(319, 0));
+	}
+
+	@Test
 	public void noPhotoClosesTheScreen() throws Exception {
 		assertTrue(Start.open(new File("none"), "null").get().isFinishing());
+	}
+
+	@Test
+	public void emptyPhotoClosesTheScreen() throws Exception {
+		// The file exists but holds no image, so there is nothing to edit.
+		assertTrue(Start.open(folder.newFile(), "null").get().isFinishing());
+	}
+
+	@Test
+	public void galleryUriThatCannotBeReadLeavesThePhotoUpright() throws Exception {
+		// The Uri names a file that does not exist, so no orientation can be read from it.
+		String uri = Uri.fromFile(new File(folder.getRoot(), "missing.png")).toString();
+		activity = Start.open(photo(halves(), "1"), uri).get();
+		assertFalse(activity.isFinishing());
+		assertTrue(Utils.isGallary);
+		Bitmap shown = draw(activity.drawView);
+		assertEquals(RED, shown.getPixel(0, 0));
+		assertEquals(BLUE, shown.getPixel(319, 0));
 	}
 
 	@Test
@@ -142,6 +180,18 @@
 	}
 
 	@Test
+	public void nextWithoutACutHandsOnTheWholePicture() throws Exception {
+		open(halves());
+		activity.btnNext.performClick();
+		settle();
+		// Nothing was cleared, so the captured frame is the uncut picture.
+		assertEquals(320, Utils.bmp.getWidth());
+		assertEquals(RED, Utils.bmp.getPixel(10, 10));
+		assertEquals(BLUE, Utils.bmp.getPixel(300, 10));
+		assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesTheScreenAndDeletesTheTempPhoto() throws Exception {
 		ActivityController<PhotoEditorActivity> controller = Start.open(photo(halves(), "1"), "null");
 		controller.get().btnBack.performClick();
@@ -180,6 +230,34 @@
 		touch(160, 100, ACTION_DOWN);
 		assertEquals(0, cleared(100));
 		assertEquals(height, cleared(160));
+		activity.btnUndo.performClick();
+		// With progress 0 only the touched colour itself is cleared: pixel 20, screen x 160 to
+		// 167, while pixels 19 and 21, 6 away, stay.
+		activity.seekbarDiff.setProgress(0);
+		touch(160, 100, ACTION_DOWN);
+		assertEquals(height, cleared(160));
+		assertEquals(0, cleared(152));
+		assertEquals(0, cleared(168));
+	}
+
+	@Test
+	public void touchesOffThePictureOrOnClearedPixelsClearNothingMore() throws Exception {
+		open(halves());
+		int height = activity.drawView.getHeight();
+		// Taps left of, right of and below the view fall outside the photo and are ignored.
+		touch(-1, 10, ACTION_DOWN, ACTION_UP);
+		touch(320, 10, ACTION_DOWN, ACTION_UP);
+		touch(10, height, ACTION_DOWN, ACTION_UP);
+		assertEquals(0, clearedAnywhere());
+		touch(10, 10, ACTION_DOWN, ACTION_UP);
+		assertEquals(height, cleared(10));
+		// A second tap on the now transparent red half does not spread into the blue half.
+		touch(10, 10, ACTION_DOWN, ACTION_UP);
+		assertEquals(height, cleared(10));
+		assertEquals(0, cleared(300));
+		// One undo takes back the one real cut, so the ignored taps left no history behind.
+		activity.btnUndo.performClick();
+		assertEquals(0, clearedAnywhere());
 	}
 
 	@Test
@@ -207,8 +285,10 @@
 	public void undoAndRedoTakeBackEachModesLastCut() throws Exception {
 		open(halves());
 		int height = activity.drawView.getHeight();
-		// With no history, undo does nothing.
-		activity.btnUndo.performClick();
+		// With no history, undo and redo do nothing.
+		activity.btnUndo.performClick();
+		activity.btnRedo.performClick();
+		assertEquals(0, clearedAnywhere());
 		touch(10, 10, ACTION_DOWN);
 		activity.btnmanual.performClick();
 		touch(300, 100, ACTION_DOWN);
@@ -222,6 +302,13 @@
 		// Back in auto mode, undo and redo act on the auto history only.
 		activity.btnUndo.performClick();
 		assertEquals(0, cleared(10));
+		activity.btnRedo.performClick();
+		assertEquals(height, cleared(10));
+		// Undo and redo pressed past the ends of the auto history do nothing more.
+		activity.btnUndo.performClick();
+		activity.btnUndo.performClick();
+		assertEquals(0, cleared(10));
+		activity.btnRedo.performClick();
 		activity.btnRedo.performClick();
 		assertEquals(height, cleared(10));
 	}
@@ -234,6 +321,8 @@
 		assertEquals(10, BitmapCompression.decodeFile(file, 10, 5).getWidth());
 		assertEquals(20, BitmapCompression.decodeFile(file, 11, 5).getWidth());
 		assertEquals(40, BitmapCompression.decodeFile(file, 1, 11).getWidth());
+		// A request larger than the photo keeps the sample at 1 and never scales it up.
+		assertEquals(40, BitmapCompression.decodeFile(file, 100, 100).getWidth());
 		// An empty file has no image bounds, so decodeFile gives null.
 		assertNull(BitmapCompression.decodeFile(folder.newFile(), 1, 1));
 
@@ -243,5 +332,12 @@
 		// Orientation 8 turns it 270 degrees, so the 20 by 40 result has the red half at the
 		// bottom.
 		assertEquals(RED, BitmapCompression.adjustImageOrientation(photo(halves(), "8"), bitmap).getPixel(19, 39));
+		// Upright and undefined orientations leave the bitmap as it is: 40 by 20, red on the left.
+		for (String orientation : new String[] { "1", "0" }) {
+			Bitmap same = BitmapCompression.adjustImageOrientation(photo(halves(), orientation), bitmap);
+			assertEquals(40, same.getWidth());
+			assertEquals(RED, same.getPixel(0, 0));
+			assertEquals(BLUE, same.getPixel(39, 19));
+		}
 	}
 }
